Warehouse details: allow copying the order number and remarks

On the stock-in order details screen, users often need the order number elsewhere, for example in a search, a message to a colleague or another document. The same goes for the remarks. Today the only way to get them is to retype them, and long order numbers are easy to get wrong.

Long-pressing the order number row or the remarks should put that value on the clipboard and show a short confirmation. Nothing should happen before the details have loaded or when the value is empty. Tapping and the audit flow stay as they are.

The screen loads one stock-in order and fills a set of header rows from the loaded `WarehouseDetailsEntity`. `mQclWarehouseNum` gets `getStockInOrderNo()` and `mTvWarehouseRemarks` gets `getRemark()`, and the entity is kept in `mEntity` for later clicks. Interaction is limited to the `@OnClick` handler. It covers the document-status row, which opens audit details when the state is not 0, and the pass and not-pass buttons, which open the remarks popup. Nothing responds to a long press, so the order number and the remark are display-only. Neither row is an editable field, so there is no selection handle either. A user who needs the number has to read it and type it.

I want a long press on those two views to copy the value. The file already uses ButterKnife for its click binding, and ButterKnife has `@OnLongClick`, which binds the same way. Its method has to return a boolean that says whether the long press was consumed. That keeps the new behaviour next to `onViewClicked` and in the same style, instead of wiring `setOnLongClickListener` by hand in `initView`. The companion binding class is produced by the annotation processor at build time, so it picks up the new method. Its existing constructor and its call to `onViewClicked` are untouched.

Where the text comes from matters. I could read it back from the views, but the right-hand text of `QConstraintLayout` is set through `setRightContent`, and I don't want to rely on a getter whose shape I would have to guess. The loaded entity already holds the exact values that were displayed, so I read `mEntity.getStockInOrderNo()` and `mEntity.getRemark()`. This also gives a clean rule for the loading phase. While `mEntity` is null, nothing has been shown, and the long press returns false so the system treats it as unhandled. This matches how the document-status click already checks `mEntity` before using it.

I hold the value as a `CharSequence` rather than a `String`. `setText(entity.getRemark())` would accept either, and `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`. So the code compiles whichever of the two the getters return, and they probably return `String`.

Empty values are the second edge case. Orders are probably often stored without a remark. Copying an empty string would overwrite whatever the user had on the clipboard and still show a "copied" toast, which is misleading. So the helper returns false for empty text, and the long press is not consumed.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. The helper checks this and returns false rather than throwing. This is not a general null-guard exercise. It is the one place where the new feature touches a system service.

For the clip label I pass a short descriptive string per field. Labels are not shown to the user in most cases, but they help accessibility services and clipboard previews. The confirmation uses `ToastUtils.showShort`, which the screen already uses after an audit. The text lives in one private constant so both fields share it. I keep it as a literal in the class because this change touches only this file.

Two concrete cases show the difference. Say an order is loaded whose `getStockInOrderNo()` is "RK20240001" and whose remark is empty. Today, a long press on either the number row or the remarks does nothing. After the change, a long press on the number row places "RK20240001" on the clipboard, shows the toast and returns true. A long press on the remarks finds empty text and returns false, and the clipboard is unchanged. In the second case the user long-presses the number row in the short window before `onWarehouseDetailsSuccess` has run. `mEntity` is still null, so the method returns false, as a long press does today.

The method switches on `view.getId()` with `R.id` constants, as `onViewClicked` already does, so it fits the module's existing setup. The default branch returns false. That branch is unreachable with the two bound ids, but the switch needs it for `text` to be definitely assigned.

Nothing else in the class changes. The audit parameters, `onSure`, the refresh after an audit, the event posted to the list screen and the error path that finishes the activity all stay as they are. After a successful audit the screen reloads through `refresh()`, and `onWarehouseDetailsSuccess` replaces `mEntity`. A long press after that copies the freshly loaded values. The header comment describes the screen's interactions, so I extend it with one sentence about the long press to keep it accurate.

Imports follow the file's grouping. `ClipData`, `ClipboardManager` and `Context` join `Intent` under `android.content`, `TextUtils` goes before `android.util.ArrayMap`, and `OnLongClick` joins the other ButterKnife imports.

A test should check three things. First, after a stubbed successful load, a long press on the number row leaves the clipboard holding exactly the order number and returns true. Second, a long press before any load returns false and leaves the clipboard untouched. Third, a long press on the remarks of an order with an empty remark returns false and does not change the clipboard. A short tap on the document-status row and on the audit buttons should keep working as before.

@@ -4,11 +4,16 @@
  * onWarehouseDetailsSuccess fills the header rows and the list, and keeps the entity for later
  * clicks. Pass and not-pass open a remarks popup whose onSure callback sends the audit request. On
  * success the screen reloads itself and posts REFRESH_WAREHOUSE_LIST, which the list screen
- * handles by reloading page 1. A failed detail load closes the screen.
+ * handles by reloading page 1. A failed detail load closes the screen. Once the details have
+ * loaded, long-pressing the order number or the remarks copies that value to the clipboard.
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -71,6 +77,10 @@
      * Reused for every audit request and cleared at the start of onSure.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
+    /**
+     * Shown after a long press has put a value on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制";
 
     @Override
     public void initActivityComponent() {
@@ -131,6 +141,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the stock-in order number or the remarks copies that value so it can be pasted
+     * elsewhere. The value comes from the loaded entity, so nothing is copied before the first
+     * successful load or when the value is empty; the long press is then left unconsumed.
+     */
+    @OnLongClick({R.id.qcl_warehouse_num, R.id.tv_warehouse_remarks})
+    public boolean onViewLongClicked(View view) {
+        if (null == mEntity) {
+            return false;
+        }
+        CharSequence text;
+        String label;
+        switch (view.getId()) {
+            case R.id.qcl_warehouse_num:
+                text = mEntity.getStockInOrderNo();
+                label = "stockInOrderNo";
+                break;
+            case R.id.tv_warehouse_remarks:
+                text = mEntity.getRemark();
+                label = "remark";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and tells the user.
+     *
+     * @return false when there is nothing to copy or the clipboard is unavailable
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(COPIED_TIP);
+        return true;
     }
 
     @Override
